A whitelist response can parse correctly and still carry a bad domain list. If the list is missing, the load fails with an exception while the result is being applied. Null, blank or whitespace-padded entries are stored and registered as they arrive, and the load counts as finished for the process. Entries should be trimmed, with blank and repeated ones dropped, before both the stored set and the score registration. A missing list, or one with entries but none usable, should be ignored: keep what is stored and let later calls retry. An empty list must still apply as it does today.

The success branch of the observer checks one thing about the parsed body: that `response` is not null. After that it trusts `response.domains` completely. It passes that value straight to `SPreferenceCommonHelper.setStringSet` and then iterates over it to build the score entities. A body can map cleanly to `GetWhitelistResponse` and still hold a domain list that is absent or partly junk, so the existing check covers only half of what can be wrong with a reply.

The missing list is the worst case. For a body such as `{}` the parser probably returns an object whose `domains` is null. Today that null goes to the preference helper first, and if the helper accepts it, the stored whitelist is probably overwritten or removed. The for loop then dereferences null and throws a NullPointerException out of `onChanged`. The flag is never reached, so a later call could try again, but only if the process survives the exception. The header already says unparsable results leave later calls free to retry, and a reply without a list deserves the same quiet treatment.

Bad entries fail more quietly. Take a list holding `"a.example.com"`, `" b.example.com "`, `""` and null. Under the present lines all four go to the preference helper unaltered, and the loop creates four entities, whose `url` values are the good domain, a padded domain, an empty string and null. The padded one probably never matches a real page host, and the last two describe no domain at all. `whitelistLoaded` then becomes true, so the process keeps that result. With the new lines both destinations receive exactly `a.example.com` and `b.example.com`, and the flag is set because there is something useful to apply.

I want the cleaning to happen once, ahead of the first write, and both consumers to read the same result. Skipping blanks with a `continue` inside the loop would be smaller, but the preference call comes before the loop and would still get the raw values, so the two copies of the whitelist would disagree. Putting the null check beside the loop has a similar flaw, because the stored set would already have been touched by then. So a private helper, `usableDomains`, produces the cleaned set, and the observer returns before touching either destination when there is nothing to apply.

An empty result needs some care, because it can mean two things. A list that arrives empty is a legitimate answer: today it stores an empty set, registers an empty JSON array and marks the load as done, and that has to remain so, since it is the way a whitelist can be emptied. A list that arrives with entries, all of them null or blank, is malformed, and treating it as empty would wipe a good stored set because of a bad reply. The helper therefore returns null for a missing list and for a non-empty list with no usable entry, and an empty set only when the input itself is empty. Its comment spells this out, because the difference is easy to lose later.

Trimming can make two entries equal that were distinct as received, for example `"a.example.com"` and `"a.example.com "`. Collecting into a set removes the repeat, so only one entity is registered for that domain. I use a `LinkedHashSet` so the entities follow the order in which the received collection iterates, and it fits the preference helper, whose name and use suggest it takes a string set. The helper parameter is a `Collection<String>`, which is all it needs for iterating and for asking whether the input is empty.

I stop at whitespace on purpose. Lowercasing, removing a scheme or checking the host syntax would mean guessing which forms the score manager accepts, and an entry that works now could stop working. A list that is already clean yields the same domains in both places as before, under the same preference key and with the same scores.

Two comments need to follow the behaviour. The header says the flag is set after a successful response that parses, which is no longer the full condition, and the remark above `observeForever` says the observer acts on any success that carries data. Both should mention the usable list. The silent return matches what the null `response` case does right above it.

Tests should pin down the boundaries. A null list leaves the stored set and the flag alone and throws nothing. A list of only blanks behaves the same way. An empty list is still applied and sets the flag. A mixed list gives identical cleaned domains to the preferences and to the score JSON. A further case should send an unusable reply followed by a good one and check that the second load is applied. Because the flag is static, each test has to reset it first.

@@ -3,7 +3,9 @@
  * the domains in shared preferences and registers each one with WebProScoreManager at full score.
  * loadWhitelist does nothing when the static flag is already set, when no application context
  * exists, or when CreditHelper.isUcPackage reports true. The flag is set only after a successful
- * response that parses, so failed or unparsable results leave later calls free to try again.
+ * response that parses and carries a usable domain list, so failed, unparsable or unusable results
+ * leave later calls free to try again. Domains are trimmed before use, and blank or repeated
+ * entries are dropped.
  */
 package app.credit;
 
@@ -22,7 +24,10 @@
 import com.platform.usercenter.tools.storage.SPreferenceCommonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhitelistViewModel extends ViewModel {
     /**
@@ -43,7 +48,8 @@
             repository = new CreditRepositoryImpl();
         }
         // observeForever is not tied to a lifecycle. onChanged runs for each emitted Resource,
-        // including non-success states, and acts only on a success that carries data.
+        // including non-success states, and acts only on a success whose data holds a usable
+        // domain list.
         repository.getWhiteList(new GetWhitelistRequest()).observeForever(new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> stringResource) {
@@ -56,11 +62,17 @@
                     if (response == null) {
                         return;
                     }
+                    // The same goes for a body whose domain list is missing or holds nothing usable.
+                    // This is checked before the first write, so the stored whitelist is kept.
+                    Set<String> domains = usableDomains(response.domains);
+                    if (domains == null) {
+                        return;
+                    }
                     // Set whitelist Domain URLs
                     SPreferenceCommonHelper.setStringSet(BaseApp.mContext,
-                            "CONFIG_JS_DOMAIN_WHITELIST", response.domains);
+                            "CONFIG_JS_DOMAIN_WHITELIST", domains);
                     List<DomainScoreEntity> entities = new ArrayList<>();
-                    for (String domain : response.domains) {
+                    for (String domain : domains) {
                         DomainScoreEntity entity = new DomainScoreEntity();
                         entity.url = domain;
                         // Grant every whitelisted domain the full score in each category
@@ -81,4 +93,29 @@
             }
         });
     }
+
+    /**
+     * Returns the usable entries of a received domain list, trimmed and in the order received.
+     * Blank entries, and entries that repeat an earlier one after trimming, are left out.
+     *
+     * The result is null when the list is missing, or when it has entries but none is usable.
+     * A list that is empty as received is valid and gives an empty set.
+     */
+    private static Set<String> usableDomains(Collection<String> received) {
+        if (received == null) {
+            return null;
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String entry : received) {
+            // A JSON array may hold null elements
+            String domain = entry == null ? "" : entry.trim();
+            if (!domain.isEmpty()) {
+                usable.add(domain);
+            }
+        }
+        if (usable.isEmpty() && !received.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
 }
